On the settings screen, three actions take effect on a single tap. The clear-cache row deletes cached files and the local databases at once, the logout button ends the session at once, and the version row starts downloading an APK as soon as the server reports a newer one. A stray tap can cost the user local data, the login or mobile traffic. Each of these should first ask in a short Chinese prompt that says what will happen, with a way to cancel that changes nothing. Once confirmed, each should behave as it does today.

Three actions on this screen share one awkward trait: they cannot easily be taken back, and they run without a word to the user. In onClick, the mClearCache case goes straight into the DataCleanManager calls, and the mLogout case goes straight into starting NewLoginActivity. In the version check, a newer server version leads directly to a posted download event. The cause is the same each time: the code that detects the request is also the code that carries it out.

Clearing is the least obvious of the three. The row speaks of a cache, but the case also calls cleanDatabases, so more than temporary files goes away. What those databases hold is decided elsewhere, and I would not claim to know it here, but a user who taps a cache row probably does not expect databases to be part of it. The prompt should therefore name both, not just ask whether the user is sure.

Logout is simpler to explain. One tap opens the login screen, calls JMessageClient.logout, hands this activity to ActivityCollector and then calls mLogout. The comment above mLogout says the local account is cleared whether or not the server call succeeds, so there is no failure that would leave the user signed in. A mistaken tap always ends in typing credentials again.

The version row has a different problem. Tapping it reads as a question about whether there is something newer, yet a positive answer stores the address in downloadUrl and posts EventType.download on the spot. The user asked to check and gets a download. On a mobile connection that can cost real traffic, so the missing step is telling the user that an update exists and letting them decide.

I want one small helper that builds a two-button dialog from a title, a message, a confirm label and a Runnable, with three short methods on top of it. Writing the builder chain out three times would work, but the cancel label and the cancel behaviour could then drift apart. With the helper, cancel is always the same word and always has a null listener, which means it closes the dialog and does nothing else.

An alternative would be a toast after the event, since showMessage is already used for the version result. That tells the user what happened but comes too late to prevent it, and deleted databases cannot be restored from a toast. Another would be a second tap within a few seconds, but that needs its own state and leaves no room to say what will be deleted. A dialog fits all three cases and can carry the explanation.

For the dialog class I take android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and which theme this activity has is settled outside this class. The platform dialog works under either kind of theme, so there is nothing to check first. Its look follows the system, which is acceptable for a plain question with two buttons.

The confirmed work should stay exactly what it is. The clean calls move into the Runnable in the same order, including the repeated cleanDatabases call, which looks redundant but is not what this task is about. The label still becomes "0.00K" afterwards. For logout, the login screen still opens first, then the IM session ends, then this activity is handed over, then mLogout runs. That order matters because the callbacks arrive later, and I have no reason to disturb it.

The version check needs one extra thought, because its dialog appears from a network callback and not from a tap. If the user leaves the screen while the request is running, showing a dialog on a finished activity throws a window token exception. Today that late answer only posts an event, so a new prompt would bring in a crash that the present code does not have. I check isFinishing and isDestroyed before asking and return quietly, since nobody is left to answer. The other two prompts open directly from a click, so they do not need this.

Take an installed version code of 12. If the server reports 12, the condition ver >= bean.result.versionOrder is true, and the user sees 已是最新版本 both now and afterwards. If the server reports 13 with a non-empty apkUrl, the present lines set downloadUrl and post the event immediately. Under the new lines the same answer opens a prompt saying that a new version was found. Confirming it sets downloadUrl and posts the event, while cancelling leaves the field as it was and posts nothing. An empty apkUrl with 13 still counts as already latest and never reaches the prompt.

The clear-cache row gives a similar contrast. Suppose the label reads 3.20M. Now a tap wipes everything and the label reads 0.00K. Afterwards the tap only brings up the question: with 取消 the label still reads 3.20M and no clean method has been called, and with 清除 the result is the one the user gets today.

Dismissing the dialog with the back key or by tapping outside it should count as a refusal. With the platform builder it does, because only the positive button carries a listener. If the activity is recreated while a prompt is up, the prompt goes away and the action does not run, which is the safe direction for all three. I see no need to restore the question, as the user can tap the row again.

A few comments have to follow. The description at the top says that an existing update leads straight to storing the address and posting the event, and the field comment says that getNewVersion writes downloadUrl. Both stop being true once the write sits behind the user's answer. The example in the version check also says that server 13 goes on to download, and it should say that the user is asked. Outside the class nothing needs to move: PersonalFragment and ProfilePageFragment refer to this screen only by its class, and that stays as it is.

A test should pin down both answers for each prompt. Cancelling clear-cache leaves the label alone, and confirming sets it to 0.00K. Cancelling logout starts no NewLoginActivity, and confirming starts it once. For the version check, a server value one above the installed code posts no event until the prompt is confirmed, an equal value shows no prompt at all, and an answer that arrives after the activity has finished neither crashes nor posts anything. By hand, I would also check that DownLoadApk does not put up a similar question of its own, because two in a row would be a nuisance.

@@ -4,13 +4,15 @@
  * login screen before telling the server. For student accounts it first loads the student profile,
  * then that student's online-resume permission, and the checkbox posts changes using the profile
  * id. The version check compares the installed version code with the server's highest. When an
- * update exists, it stores the APK URL in a field and posts a download event. The EventBus
+ * update exists and the user agrees to it, it stores the APK URL in a field and posts a download
+ * event. Cache clearing and logout likewise run only after the user confirms them. The EventBus
  * subscriber, registered in onCreate and unregistered in onDestroy, reads that field to start the
  * download.
  */
 package student.com.lemondm.yixiaozhao.Activity.Personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,8 +79,8 @@
      */
     private DownLoadApk downLoadApk;
     /**
-     * Written by getNewVersion just before it posts the download event, and read by onEvent to
-     * build the downloader.
+     * Written by confirmDownload once the user agrees to the update, just before it posts the
+     * download event, and read by onEvent to build the downloader.
      */
     private String downloadUrl;//新版apk的下载地址
     private AppCompatCheckBox mCheckBoxResume; //是否允许企业查看我的简历
@@ -298,21 +300,10 @@
                 startActivity(changePhoneIntent);
                 break;
             case R.id.mClearCache:
-                DataCleanManager.cleanInternalCache(SettingActivity.this);
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                DataCleanManager.cleanDatabases(SettingActivity.this);
-                DataCleanManager.cleanDatabases(SettingActivity.this);
-                // The label is reset to a fixed text rather than measured again after the clean.
-                mCache.setText("0.00K");
+                confirmClearCache();
                 break;
             case R.id.mLogout:
-                // The login screen is started and the IM session logged out before the server
-                // logout. Its callbacks clear the local account later, after this screen has been
-                // handed to ActivityCollector.
-                startActivity(new Intent(SettingActivity.this, NewLoginActivity.class));
-                JMessageClient.logout();
-                ActivityCollector.finishActivity(this);
-                mLogout();
+                confirmLogout();
                 break;
             case R.id.tv_use:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -334,6 +325,58 @@
                 getNewVersion();
                 break;
         }
+    }
+
+    /**
+     * The clean removes the local databases as well as the cache files, so the prompt names both
+     * before anything is deleted.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "将清除缓存文件和本地数据库，确定继续吗？", "清除", () -> {
+            DataCleanManager.cleanInternalCache(SettingActivity.this);
+            DataCleanManager.cleanExternalCache(SettingActivity.this);
+            DataCleanManager.cleanDatabases(SettingActivity.this);
+            DataCleanManager.cleanDatabases(SettingActivity.this);
+            // The label is reset to a fixed text rather than measured again after the clean.
+            mCache.setText("0.00K");
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", () -> {
+            // The login screen is started and the IM session logged out before the server
+            // logout. Its callbacks clear the local account later, after this screen has been
+            // handed to ActivityCollector.
+            startActivity(new Intent(SettingActivity.this, NewLoginActivity.class));
+            JMessageClient.logout();
+            ActivityCollector.finishActivity(this);
+            mLogout();
+        });
+    }
+
+    /**
+     * Asks before fetching the new APK, because the version row itself only promises a check.
+     */
+    private void confirmDownload(String apkUrl) {
+        showConfirmDialog("版本更新", "发现新版本，是否立即下载？", "下载", () -> {
+            downloadUrl = apkUrl;
+            // The download is not started here but handed to the EventBus subscriber, which
+            // reads the downloadUrl field just set.
+            EventBus.getDefault().post(new Event.Builder().setType(EventType.download).build());
+        });
+    }
+
+    /**
+     * Shows a two-button prompt. Only the confirm button runs the action; cancelling or
+     * dismissing the prompt changes nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -420,16 +463,18 @@
                 UpdataBean bean = new Gson().fromJson(result, UpdataBean.class);
                 // Missing result, missing versionOrder or an empty apkUrl are all reported as
                 // already latest. Otherwise, with installed 12 and server 12 there is no update,
-                // while server 13 goes on to download.
+                // while server 13 goes on to ask the user about the download.
                 if (bean.result == null || bean.result.versionOrder == null || TextUtils.isEmpty(bean.result.apkUrl)
                         || ver >= bean.result.versionOrder) {
                     showMessage("已是最新版本");
                     return;
                 }
-                downloadUrl = bean.result.apkUrl;
-                // The download is not started here but handed to the EventBus subscriber, which
-                // reads the downloadUrl field just set.
-                EventBus.getDefault().post(new Event.Builder().setType(EventType.download).build());
+                // The answer may arrive after the user has left this screen, and a dialog cannot
+                // be shown on a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                confirmDownload(bean.result.apkUrl);
             }
 
             @Override
